Both pickers hand their result back as text, such as "MM/dd/yyyy" or "08:30 PM", but neither can be opened again from that text. The date picker always starts on today or on one year after the start date, and the time picker needs the hour and minute as numbers. Someone correcting an earlier choice therefore has to begin again. Let a caller reopen either picker on the text it received earlier. Text that cannot be read should lead to the usual starting value, and a date that is not selectable must never be preselected. Existing calls and result texts must stay as they are.

The two pickers work in one direction only. They turn a choice into text and give that text to the callback, but nothing here turns the text back into a starting value. In showDatePickerDialog the selection is either startDate plus one year or MaterialDatePicker.todayInUtcMilliseconds(), and no parameter can say that another day was chosen before. Anyone who opens the dialog a second time to move a date by one day starts from the default again.

The time picker has the same gap in another form. It starts from an hour and a minute as Int values, while the first thing it returns is a formatted string. AvailabilityDialog takes only that string from the callback and ignores the two numbers, so it would have to parse "08:30 PM" itself before it could reopen the picker there. This object writes the text, so it is the right place to read it.

For reading and writing to agree, both should use the same definition of the format. The date pattern is currently built inside the positive-button listener, and the 12-hour time is assembled by hand from amPm, hour12 and padStart. I move all three formats into DateTimeFormatter properties on the object and use them in both directions. The alternative is to keep the hand-written formatting and add a regular expression for parsing, but then the noon and midnight rules would exist twice and could drift apart.

The result texts must not change, so I check the awkward hours. For hour 0 and minute 5, the present branch gives hour12 the value 12 and amPm the value "AM", which makes "12:05 AM". The pattern "hh:mm a" also writes clock hour 12 for midnight, so LocalTime.of(0, 5) gives "12:05 AM" as well. Hour 13 with minute 0 is "01:00 PM" both ways, and in 24-hour format it is "13:00" both ways.

The locale matters here because the "a" field is text. With the device locale the marker could be something other than AM or PM, which would change what callers receive today. Locale.US fixes it, and the existing 24-hour branch already uses that locale for its own output. The date pattern has only numeric fields, so giving it the same locale does not alter its result.

For the date picker I add an optional currentDate string after startDate. UnavailabilityDialog passes defaultDate as the fourth positional argument, so the new parameter has to come after that one, and its null default keeps every shorter call valid. A String suits better than a LocalDate because the callback delivers a String, and callers probably store it in that form.

The time picker needs more care, because its callback is the last parameter and is used as a trailing lambda. Putting an optional parameter in front of the callback could break a call that passes every argument by position, and putting one behind it would break the trailing lambdas. An overload whose third parameter is a required String? avoids both problems. A call without a time text cannot match it, and an Int in third place still selects the existing function. The overload only works out the starting time and then delegates, so there is still one place that builds the picker.

That overload does not rely on is24HourFormat when it reads the text, because a stored value may have been written under the other setting. It tries the 12-hour formatter first and then the 24-hour one. Trying both is safe: "08:30 PM" leaves unparsed text under "HH:mm", and "20:30" has no marker and an hour outside the range of "hh". With "08:30 PM" the picker therefore opens at hour 20 and minute 30, whereas today the caller has to supply 20 and 30 itself.

A preselected date brings a risk that the present defaults largely avoid. If I passed an old date straight to setSelection, the user could probably confirm it without tapping any day, and the validator would have been bypassed. I therefore hold the validator in a variable, give it to the constraints as before, and also ask its isValid about the parsed date. Without a startDate, "01/05/2020" is rejected because only today and later dates are allowed, so the picker starts on today. With a startDate, SameMonthDayNextYearValidator decides, and a rejected date leads to startDate plus one year as now.

Unreadable text should not be an error, since a form field that has not been filled in is probably null or blank. Both parsers throw DateTimeParseException for such input, so one small helper turns exactly that exception into null, and the normal default follows. I catch nothing broader, because any other exception would point to a programming mistake. For the time overload the default is LocalTime.NOON, which is 12:00.

Time zones stay as they are. The listener reads the selection as midnight UTC, so a parsed date has to be converted with ZoneOffset.UTC too. The startDate default already does this conversion inline, and a shared toUtcMillis extension lets both use the same one. If the device zone were used instead, the picker could open on the neighbouring day.

Tests should pin the round trip: a future date passed as currentDate and confirmed untouched comes back as the same text, and so do "12:05 AM", "12:00 PM" and "23:59" in their own formats. They should also cover a past date, blank text and null, which must all give the default start. A call without the new argument should still preselect today, or startDate plus one year. The dialogs gain nothing until they pass their stored text, and that is a separate step for each of them.

@@ -9,11 +9,25 @@
 import com.lanletia.models.SameMonthDayNextYearValidator
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 object DialogUtils {
+
+    // The pickers write their results with these formatters and read earlier results back with
+    // them. Locale.US keeps the AM/PM marker the same whatever the device locale is.
+    private val dateFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
+    private val time12Formatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
+    private val time24Formatter = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
+
+    private fun <T> parseOrNull(parse: () -> T): T? =
+        try { parse() } catch (e: DateTimeParseException) { null }
+
+    private fun LocalDate.toUtcMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
     /**
      * Displays a MaterialDatePicker for selecting a date.
@@ -21,25 +35,35 @@
      * @param fragmentManager Used by the fragment hosting the dialog.
      * @param title Title displayed in the dialog.
      * @param onDateSelected Callback invoked with the selected date formatted as "MM/dd/yyyy".
+     * @param currentDate Date to open on, in the format passed to [onDateSelected]. The default
+     * selection is used if it is null, unreadable or not selectable.
      */
     fun showDatePickerDialog(
         fragmentManager: FragmentManager,
         title: CharSequence,
         onDateSelected: (String) -> Unit,
-        startDate: LocalDate? = null
+        startDate: LocalDate? = null,
+        currentDate: String? = null
     ) {
         // With a startDate, the custom validator limits the choices. Otherwise only today and
         // later dates can be picked.
+        val validator: CalendarConstraints.DateValidator =
+            startDate?.let { SameMonthDayNextYearValidator(it) } ?: DateValidatorPointForward.now()
         val constraintsBuilder = CalendarConstraints.Builder()
-            .setValidator(
-                startDate?.let {
-                    SameMonthDayNextYearValidator(it)
-                } ?: DateValidatorPointForward.now()
-            )
+            .setValidator(validator)
+
+        // A current date that the validator rejects is not preselected, so that it cannot be
+        // confirmed without tapping a day.
+        val initialSelection = currentDate
+            ?.let { text -> parseOrNull { LocalDate.parse(text, dateFormatter) } }
+            ?.toUtcMillis()
+            ?.takeIf { validator.isValid(it) }
+            ?: startDate?.plusYears(1)?.toUtcMillis()
+            ?: MaterialDatePicker.todayInUtcMilliseconds()
 
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(title)
-            .setSelection(startDate?.plusYears(1)?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli() ?: MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(initialSelection)
             .setCalendarConstraints(constraintsBuilder.build())
             .build()
 
@@ -52,11 +76,33 @@
                 .toLocalDate()
 
             // The result is always MM/dd/yyyy with a zero-padded month and day.
-            val formattedDate = localDate.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+            val formattedDate = localDate.format(dateFormatter)
             onDateSelected(formattedDate)
         }
     }
 
+
+    /**
+     * Opens a time picker dialog on a time that was picked earlier.
+     *
+     * @param currentTime Time text as passed to [onTimeSelected], in 12-hour or 24-hour format.
+     * The picker opens at 12:00 if it is null or unreadable.
+     */
+    fun showTimePickerDialog(
+        fragmentManager: FragmentManager,
+        title: CharSequence,
+        currentTime: String?,
+        is24HourFormat: Boolean = false,
+        onTimeSelected: (formattedTime: String, hour: Int, minute: Int) -> Unit,
+    ) {
+        // Each formatter rejects the text of the other, so trying both cannot misread a time.
+        val time = currentTime?.let { text ->
+            parseOrNull { LocalTime.parse(text, time12Formatter) }
+                ?: parseOrNull { LocalTime.parse(text, time24Formatter) }
+        } ?: LocalTime.NOON
+
+        showTimePickerDialog(fragmentManager, title, time.hour, time.minute, is24HourFormat, onTimeSelected)
+    }
 
     /**
      * Opens a time picker dialog with either 12-hour or 24-hour format.
@@ -92,15 +138,9 @@
             val hour = picker.hour
             val minute = picker.minute
 
-            val formattedTime = if (is24HourFormat) {
-                // Locale.US keeps the digits ASCII whatever the device locale is.
-                String.format(Locale.US, "%02d:%02d", hour, minute)
-            } else {
-                val amPm = if (hour < 12) "AM" else "PM"
-                // For example, hour 0 gives 12 AM, 12 gives 12 PM, and 13 gives 01 PM.
-                val hour12 = if (hour == 0 || hour == 12) 12 else hour % 12
-                "${hour12.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')} $amPm"
-            }
+            // In 12-hour format, hour 0 gives 12 AM, 12 gives 12 PM, and 13 gives 01 PM.
+            val formatter = if (is24HourFormat) time24Formatter else time12Formatter
+            val formattedTime = LocalTime.of(hour, minute).format(formatter)
 
             onTimeSelected(formattedTime, hour, minute)
         }
